When staff are online and the group is not muted, the chat input always shows the same "请输入问题" hint, even if the other trading party is offline. A buyer can type questions and wait for a seller who is not there, and the same happens the other way round. The hint should say that the buyer or seller is offline and that a message can still be left. It should be right once the group detail has loaded, and should follow later status updates, which must also reach that person's entry in the reminder list. The staff-away and muted hints stay as they are.

The input hint for a usable chat is one constant. In the `writerLeaveChanged` observer, when staff are present and `groupIsClose` is false, the code enables `etContent` and `ivSelect` and sets the hint to "请输入问题". Nothing in that branch considers whether the other trading party is there, so a buyer gets the same invitation to type whether the seller is online or not.

The information is already close at hand. `remindMemberList` is rebuilt on each group detail update, and its entries carry a `groupMemberType`, where 3 is the seller and 2 is the buyer. Each entry also has an `offLine` value. The detail observer adds the other party as the last entry, just before it decides about the protection panel, so from that point on the list can answer the question.

The second half of the gap is in the `groupMemberChanged` observer. It only handles an update whose type is 1 or 4, so an update for a seller or buyer is dropped and the stored entry keeps the value from the last detail load. If I only changed the hint, it would go stale as soon as the other party connected or left. The observer therefore has to accept types 2 and 3 as well, matched by `id` in the same way as type 1.

I considered a separate boolean field for the other party's state, in the style of `writerOffLine`. That would be a second copy of what the list entry already holds, and both the detail load and the member update would have to keep the two in step. Reading the entry when the hint is chosen avoids that. It also lets the wording follow the entry's own type, so I need not consult `isSeller`. If the viewer is neither buyer nor seller, there should be no entry of type 2 or 3, and the normal hint remains.

The choice goes into one private function, `updateInputHint`, because three events can change the answer: a detail load, a member update and a staff check. It looks for the first entry of type 2 or 3 whose `offLine` is 1. A type 2 entry gives "买家当前不在线，可先留言", a type 3 entry gives "卖家当前不在线，可先留言", and no such entry gives "请输入问题". Only the hint changes; the field stays usable, since leaving a message for an absent party is reasonable.

The function must not overwrite the hints that explain a blocked input. It returns early when `groupIsClose` is true or when `etContent` is disabled. Checking only `groupIsClose` would not be enough: the staff-away state disables the field too, and a detail load that lifts a mute clears the flag while the field stays disabled until the next staff check. In that interval the old explanation should stand. In the staff-present branch the field is enabled just before the call, so the early return does not get in the way there.

Take a buyer whose list holds a seller entry with type 3, `id` 7 and `offLine` 1, with staff present and no mute. Today the staff check sets "请输入问题". With the new code it sets "卖家当前不在线，可先留言". Now let a member update arrive with type 3, `id` 7 and `offLine` 0. Today the type test rejects it and the entry stays at 1. With the new code the entry becomes 0 and the hint returns to "请输入问题" at once, without waiting for another staff check.

Staff updates keep their present results. A type 1 update still changes the first entry with the same `id` and stops, and a type 4 update still changes every type 4 entry. The explicit null test on `groupMemberType` can go, because a null `type` equals none of the four numbers. A type 2 or 3 update with an unknown `id` changes no entry, so recomputing the hint gives the same answer as before.

One visible effect is timing. After a detail load the hint is now set immediately for an enabled, unmuted input, where before it waited for the staff check. What still has to be checked is whether the view model delivers type 2 and 3 updates with the same meaning of `offLine`; it probably uses one bean for all members. If it never sends them, the hint is still refreshed on each detail load, and nothing gets worse.

A test should pin down both wordings, one for an offline buyer and one for an offline seller, and the normal hint when the other party is online or has no entry. It should also send an update while the input is disabled, confirm that the blocking hint survives, and then report staff as present and expect the hint to reflect the stored value. A type 1 update alongside a type 3 entry with the same `id` should leave the type 3 entry alone.

@@ -49,7 +49,8 @@
     private lateinit var mGroupChatAdapter: TaoAppGroupChatContentAdapter
     /**
      * Rebuilt on each group detail update; groupMemberType marks each entry as 1 for staff, 4 for
-     * the sales staff member, 3 for the seller or 2 for the buyer.
+     * the sales staff member, 3 for the seller or 2 for the buyer. The type 2 or 3 entry is the
+     * other trading party, whose offLine value also picks the input hint.
      */
     private var remindMemberList: MutableList<GroupChatWaiterBean> = mutableListOf() // 呼叫成员列表
 
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Picks the hint of a usable input from the other trading party's entry in remindMemberList.
+     * A viewer who is neither buyer nor seller has no such entry and gets the normal hint.
+     */
+    private fun updateInputHint() {
+        // A muted group or absent staff have their own hint, which must stay while input is
+        // blocked. The view is checked as well, because a detail load can lift the mute before
+        // the next staff check enables the input again.
+        if (groupIsClose || !mBinding.etContent.isEnabled) {
+            return
+        }
+        val offLineMember = remindMemberList.firstOrNull {
+            (it.groupMemberType == 2 || it.groupMemberType == 3) && it.offLine == 1
+        }
+        mBinding.etContent.hint = when (offLineMember?.groupMemberType) {
+            2 -> "买家当前不在线，可先留言"
+            3 -> "卖家当前不在线，可先留言"
+            else -> "请输入问题"
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.groupDetailChanged.observe(this) {
@@ -195,6 +217,9 @@
                 )
                 remindMemberList.add(waiterBean)
             }
+            // The list is complete here, so the hint can reflect the other party's status.
+            updateInputHint()
+
             // The panel is shown only to a buyer on an order with status "1", "2" or "3" that is
             // not recommended; a later flow status update can change this again.
             if (!isSeller && (it.order_status == "1" || it.order_status == "2" || it.order_status == "3") && it.is_recommend != 1) {
@@ -216,18 +241,23 @@
         mViewModel.groupMemberChanged.observe(this) {
             it?.let {
                 val type = it.groupMemberType
-                // Type 1 updates the first staff entry with the same id and stops. Type 4 updates
-                // every type 4 entry, and each detail load adds at most one of them.
-                if (it.groupMemberType != null && (type == 1 || type == 4)) {
+                // Types 1, 2 and 3 update the first entry of that type with the same id and stop.
+                // Type 4 updates every type 4 entry, and each detail load adds at most one of
+                // them.
+                if (type == 1 || type == 2 || type == 3 || type == 4) {
                     for (i in remindMemberList) {
                         if (type == i.groupMemberType) {
-                            if (type == 1 && it.id == i.id) {
+                            if (type == 4) {
+                                i.offLine = it.offLine
+                            } else if (it.id == i.id) {
                                 i.offLine = it.offLine
                                 break
-                            } else if (type == 4) {
-                                i.offLine = it.offLine
                             }
                         }
+                    }
+                    // Only the buyer's or seller's status affects the input hint.
+                    if (type == 2 || type == 3) {
+                        updateInputHint()
                     }
                 }
             }
@@ -362,7 +392,8 @@
             if (!writerOffLine) {
                 mBinding.llLeftOpen.visibility = View.GONE
                 // With staff present, a muted group still blocks input and clears the typed text;
-                // otherwise input is enabled again with the normal hint.
+                // otherwise input is enabled again, with a hint that tells whether the other
+                // trading party is offline.
                 if (groupIsClose) {
                     with(mBinding) {
                         etContent.isEnabled = false
@@ -376,7 +407,7 @@
                     with(mBinding) {
                         etContent.isEnabled = true
                         ivSelect.isEnabled = true
-                        etContent.hint = "请输入问题"
+                        updateInputHint()
                         etContent.gravity = Gravity.START
                         ivSelect.alpha = 1f
                     }
